A modifiable workflow context can end up with a size that does not match its contents. When one is built from another context, or read back from a stream, the compacting copy trusts a count that it is handed instead of the entries it actually finds. If that count is too low, the copy fails outright. If it is too high, or happens to equal the number of slots while some are removed, the context reports entries it does not have. The size should always equal the number of valid entries after either operation. The stream layout must stay as it is.

The heart of this is the private init method that takes a context definition. It copies the five parallel vectors of the source, leaves out removed slots, and swaps the results in. The copying itself is sound. What bothers me is where the size comes from: it is assigned from ctx.getSize() before a single entry has been looked at, and nothing in the method corrects it afterwards, even though a local count tracks exactly how many entries were kept.

That early value is used in two ways. It fixes the length of the five new vectors through setSize, and it remains as the size of the finished context. The vectors are trimmed to count at the end, so a size that is too large leaves no empty tail in them. The comment there presents this as protection against a stale size, but it protects only the vectors. The size field keeps the stale number.

Take a source with three valid entries whose reported size is 4. Today the new vectors are stretched to four, three positions are filled, count ends at 3 and the vectors are cut to three. The field still says 4. The workflow code asks its private context for getSize and reads names, type names and values by index, so a loop up to that figure would go on to index 3, which has no entry behind it. With the size taken from the copied entries, the same source gives three entries and a size of 3.

The opposite case is harsher. With three valid entries and a reported size of 2, the new vectors have length 2. The third valid entry calls setElementAt with position 2, which is out of range, and Vector throws ArrayIndexOutOfBoundsException. During construction that means no copy; during deserialization it means the whole object cannot be read. Nothing is wrong with the entries themselves, only with the number beside them. Appending the entries as they are found makes this failure impossible, and the result is again three entries with a size of 3.

The read paths are where such a mismatch can realistically arise. The size is read from the stream as an integer of its own, apart from the vectors, which belong to the superclass and are probably written in an earlier step. If another thread adds or removes a variable between those two steps, the stored number describes a different moment than the stored vectors. I infer that from how the values are read; I do not need it to be common to want the reader to cope.

There is a third case that the current check misses altogether. Both read methods call init only when the stored size differs from super.getSize() or from the attribute count. Suppose there are three slots, one of them removed, three attributes, and a stored size of 3. Every comparison agrees, so no compaction happens, and the context claims three valid entries while holding two. Under the new behaviour the same stream yields two entries and a size of 2.

In the version one path that gap is worse, because the method then replaces REMOVED with a fresh sentinel, on the stated grounds that removed entries are compacted away. If compaction was skipped while a sentinel was still in the vectors, the old sentinel no longer equals the field, and every identity comparison against REMOVED treats it as an ordinary value. So that comment is true only if compaction really runs each time.

I therefore want both readers to compact unconditionally. One alternative is to keep the check and make it smarter, for example by searching the names for a sentinel first. That is a pass over the data just to decide whether to make another one, and it leaves a rule that has to stay right in two methods. Always running init costs one linear copy per object read, which is small beside deserializing the entries, and it gives both paths the same guarantee.

A narrower alternative is to keep the pre-sizing and simply assign count to size at the end. That cures the too-high case but not the too-low one, since setElementAt still runs past the end of a short vector. Growing by addElement removes the dependence on any count. I still give the vectors an initial capacity, from the number of slots in the source, because that is an upper bound on what can be kept when the source is consistent; it is only a hint, and a wrong hint does no harm.

Rewriting the loop also lets me drop half of the nesting. The method takes the monitors of the five source vectors and then those of the five new ones. The new vectors are local variables that no other thread can reach until they are assigned to the fields, so locking them achieves nothing. The source vectors are different: other code may probably touch them without holding the context's monitor, so I keep those five locks, in the same order.

The rules for a single entry must not shift. A slot counts as removed if its pair is this instance's REMOVED or any instance of Removed, so sentinels that come from another context are still recognised. An attribute that is absent because the vector is short, or that is not an Integer, still becomes 0. The empty branch for removed slots turns into a continue, which says the same thing more plainly. Valid entries keep their relative order.

The stream format does not move. Each reader still consumes the sentinel object and then one integer, in that order; the integer is just no longer believed. Skipping the readInt call would leave unread data belonging to this class, and it would hide from the next reader of the code that the field exists. So I keep the call and say in a comment why its result is ignored. Data already saved stays readable, and what gets written is not affected.

For a consistent stream the observable result is the same as today. If slots were removed, the stored size already differs from the slot count, so compaction happens now as well and the indexes close up in the same way. If nothing was removed, an unconditional init copies each entry to the position it already has. One ordering detail matters: REMOVED has to be assigned from the stream before init runs, since init compares against it, and in the version one method the fresh sentinel has to come afterwards. Both orders hold.

Tests should pin the size against the entries rather than against a literal alone. I would copy a context with the middle of three variables removed and expect size 2, with the remaining names at indexes 0 and 1. A source subclass whose getSize returns 2 or 4 for three entries should copy to a size of 3 in both cases. For serialization, a round trip with and without removals should keep names, values and size, and a hand-built stream with a stored size of 3 over two valid entries and one sentinel should come back as 2.

@@ -518,86 +518,52 @@
 
     /**
      * Initializes this context from the specified context, compacting field
-     * values to NOT include removed fields.
+     * values to NOT include removed fields. The size of this context is taken
+     * from the entries actually copied, not from the size that the specified
+     * context reports.
      *
      * @param ctx the context on which to base the initialization
      */
     private synchronized void init(WFWorkflowContextDefinition ctx) {
         synchronized (ctx) {
-            // Vectors are pre-sized to the valid count from ctx and later trimmed to the count
-            // actually copied, so a stale size cannot leave trailing empty slots.
-            this.size = ctx.getSize();
-
-            Vector variableVec = new Vector(this.size);
-            Vector nameVec = new Vector(this.size);
-            Vector typeVec = new Vector(this.size);
-            Vector valueVec = new Vector(this.size);
-            Vector attrVec = new Vector(this.size);
-            int count = 0;
+            // The slot count includes removed slots and serves only as a capacity hint.
+            int slots = ctx.variables.size();
+
+            Vector variableVec = new Vector(slots);
+            Vector nameVec = new Vector(slots);
+            Vector typeVec = new Vector(slots);
+            Vector valueVec = new Vector(slots);
+            Vector attrVec = new Vector(slots);
 
             synchronized (ctx.variables) {
                 synchronized (ctx.names) {
                     synchronized (ctx.types) {
                         synchronized (ctx.values) {
                             synchronized (ctx.attributes) {
-                                synchronized (variableVec) {
-                                    synchronized (nameVec) {
-                                        synchronized (typeVec) {
-                                            synchronized (valueVec) {
-                                                synchronized (attrVec) {
-                                                    variableVec.setSize(this.size);
-                                                    nameVec.setSize(this.size);
-                                                    typeVec.setSize(this.size);
-                                                    valueVec.setSize(this.size);
-                                                    attrVec.setSize(this.size);
-
-                                                    for (int i = 0;
-                                                            i < ctx.variables.size();
-                                                            i++) {
-                                                        Object pair =
-                                                            ctx.variables.elementAt(i);
-
-                                                        // Removed slots are detected by identity against
-                                                        // this instance's sentinel or by the sentinel
-                                                        // class, so sentinels of another modifiable
-                                                        // context are recognized as well.
-                                                        if ((pair == REMOVED) || (pair instanceof Removed)) {
-                                                        } else {
-                                                            variableVec.setElementAt(ctx.variables.elementAt(i),
-                                                                                     count);
-                                                            nameVec.setElementAt(ctx.names.elementAt(i),
-                                                                                 count);
-                                                            typeVec.setElementAt(ctx.types.elementAt(i),
-                                                                                 count);
-                                                            valueVec.setElementAt(ctx.values.elementAt(i),
-                                                                                  count);
-
-                                                            // The attribute vector may be shorter than the
-                                                            // others, for example in a stream read as version
-                                                            // one; missing or non-Integer entries become 0.
-                                                            Object attribute =
-                                                                (ctx.attributes.size()
-                                                                 > i)
-                                                                ? ctx.attributes.elementAt(i)
-                                                                : null;
-                                                            attrVec.setElementAt((attribute
-                                                                                  instanceof Integer)
-                                                                                 ? attribute
-                                                                                 : new Integer(0),
-                                                                                 count);
-                                                            count++;
-                                                        }
-                                                    }
-
-                                                    variableVec.setSize(count);
-                                                    nameVec.setSize(count);
-                                                    typeVec.setSize(count);
-                                                    valueVec.setSize(count);
-                                                    attrVec.setSize(count);
-                                                }
-                                            }
-                                        }
+                                for (int i = 0; i < ctx.variables.size(); i++) {
+                                    Object pair = ctx.variables.elementAt(i);
+
+                                    // Removed slots are detected by identity against this
+                                    // instance's sentinel or by the sentinel class, so sentinels
+                                    // of another modifiable context are recognized as well.
+                                    if ((pair == REMOVED) || (pair instanceof Removed)) {
+                                        continue;
                                     }
+
+                                    variableVec.addElement(pair);
+                                    nameVec.addElement(ctx.names.elementAt(i));
+                                    typeVec.addElement(ctx.types.elementAt(i));
+                                    valueVec.addElement(ctx.values.elementAt(i));
+
+                                    // The attribute vector may be shorter than the others, for
+                                    // example in a stream read as version one; missing or
+                                    // non-Integer entries become 0.
+                                    Object attribute = (ctx.attributes.size() > i)
+                                                       ? ctx.attributes.elementAt(i)
+                                                       : null;
+                                    attrVec.addElement((attribute instanceof Integer)
+                                                       ? attribute
+                                                       : new Integer(0));
                                 }
                             }
                         }
@@ -612,6 +578,8 @@
             types = typeVec;
             values = valueVec;
             attributes = attrVec;
+            // No removed slots are left, so the number of slots is the number of valid entries.
+            size = variableVec.size();
         }
     }
 
@@ -680,15 +648,14 @@
         // The sentinel itself is serialized, so the vectors that the superclass deserialized still
         // hold the same REMOVED instance and removed slots remain recognizable.
         REMOVED = in.readObject();
-        size = in.readInt();
+        // The stored size is part of the layout and must be consumed, but init recounts the valid
+        // entries, so its value is not used.
+        in.readInt();
         filter = initFilter();
 
-        // If the counters disagree or the attributes are short, the vectors are compacted;
-        // afterwards size equals the superclass size and no sentinels remain.
-        if ((this.size != super.getSize())
-                || (super.attributes.size() != this.size)) {
-            init(this);
-        }
+        // The vectors are always compacted; afterwards size equals the superclass size and no
+        // sentinels remain.
+        init(this);
     }
 
     /**
@@ -705,12 +672,9 @@
     private void readObjectVersionOne(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         REMOVED = in.readObject();
-        this.size = in.readInt();
-
-        if ((this.size != super.getSize())
-                || (super.attributes.size() != this.size)) {
-            init(this);
-        }
+        // The stored size is consumed but not used, as in the current version.
+        in.readInt();
+        init(this);
 
         // removed entries are compacted away, so a fresh sentinel can be used
         REMOVED = new Removed();
